RegionProvider reports the SIM country, the system locale country and the last geo-IP country as separate values, and each can be null or disagree with the others. None of them says which country a roaming phone is in, and a caller that needs one answer has to invent its own order. Callers should be able to read the country of the mobile network, and to get one best region together with the source it came from, either immediately or after a fresh geo-IP lookup. The existing values must stay exactly as they are.

The class offers three independent answers to the question of which region the device is in. simCardRegion upper-cases simCountryIso and turns an empty string into null. systemRegion takes the country of the first system locale, or null if that locale has none. The geo-IP value is stored by the success callback of requestGeoIpRegion and stays null until a request has succeeded. Nothing in the class relates these values to each other.

That is enough for a caller that only forwards the raw values. The device info parameters do this: they send the geo-IP, SIM and system regions under separate keys. It is not enough for code that has to act on one region, because such code must choose an order, handle the nulls and decide what to do when the sources disagree. This knowledge belongs next to the sources, since it depends on what each of them can and cannot tell.

There is also a gap in the sources themselves. The SIM country says where the subscription was issued, and the locale says what the user picked in the settings. Neither follows the user across a border. Geo-IP is closer, but it needs a successful request first, and a VPN can make it report a different country. TelephonyManager already exposes networkCountryIso, the country of the network the phone is using, and the class already holds a TelephonyManager. I therefore add networkRegion with the same normalisation as simCardRegion.

The platform documentation warns that networkCountryIso may be unreliable on CDMA networks. For this reason networkRegion returns null when phoneType is PHONE_TYPE_CDMA, so that a doubtful value does not outrank the other sources. A device without telephony has a null telephonyManager and also gets null, which is why the comment on that property now has to mention both methods.

For the combined answer, detectRegion asks the sources in a fixed order: mobile network, geo-IP, SIM card, system locale. The first two describe where the device is now, and the last two describe where the user probably comes from. I put the network ahead of geo-IP because mobile data used while roaming is often routed through the home operator, so the address can point to the home country while the cell network does not. A majority vote between the sources would be harder to explain, and it would let SIM and locale outvote the network in exactly the roaming case that matters.

The result carries its source as well as the code. A caller may accept a network or geo-IP country for a legal or pricing decision but treat a locale country as a mere hint. A bare string would hide that difference, and the caller would have to query every source again to recover it. DetectedRegion and RegionSource are small nested types, because they have no meaning outside this class.

Take a phone with a Russian SIM roaming in Germany, with the system locale en-US and no geo-IP request made yet. At present simCardRegion gives "RU", systemRegion gives "US" and the geo-IP value is null, so nothing mentions Germany. With the new code networkRegion turns "de" into "DE", and detectRegion returns DetectedRegion with region "DE" and source MOBILE_NETWORK. The three older methods still give the same values as before.

The second case concerns the locale es-419, Latin American Spanish. Its country part is "419", an area code rather than a country, and systemRegion returns it because it is not empty. I leave that method alone, since its value is already sent in the device info parameters. The combined answer, however, promises a country, so it accepts only two letters from A to Z. On a tablet without telephony and without a geo-IP value, detectRegion therefore returns null for es-419. If the cached geo-IP value is "mx", it returns "MX" with source GEO_IP. The upper-casing in this check matters because the geo-IP response is stored exactly as it arrives.

The remaining need is a fresh answer. requestGeoIpRegion ends with onErrorComplete, so its completion says nothing about whether a region was stored, and callers would have to chain the read themselves. requestRegion does this by following the request with Maybe.fromCallable around detectRegion. The callable runs only after the request has completed, so it sees the newly stored value. If the lookup fails, the answer falls back to the other sources or to the last cached geo-IP value. A null from detectRegion becomes an empty Maybe, which is why I prefer Maybe to Single here.

The lookup is made even when the mobile network already names a country. Skipping it would save a request, but it would leave the cached geo-IP value stale for the device info parameters, which read it from the same provider instance. Any delay before the answer is that of the lookup itself, and I still have to check that the service has a sensible timeout.

Tests should pin the order by making all four sources disagree and removing them one at a time, checking both the region and its source. They should also cover a CDMA phone, a missing TelephonyManager, the "419" locale and a lower-case geo-IP value. For requestRegion, one test should let the service fail and expect the SIM country, and another should leave every source empty and expect completion without a value.

@@ -1,6 +1,7 @@
 /*
- * Reports the device region from several sources: SIM country, system locale and a geo-IP lookup.
- * The first two are read fresh on each call, while the geo-IP value is cached only after
+ * Reports the device region from several sources: mobile network country, SIM country, system
+ * locale and a geo-IP lookup. It can also pick one region out of them, together with its source.
+ * All other sources are read fresh on each call, while the geo-IP value is cached only after
  * requestGeoIpRegion succeeds. Until then latestGeoIpRegion returns null, so callers must run and
  * complete the request first. A failed request completes quietly and keeps the last cached value.
  */
@@ -15,6 +16,7 @@
 import androidx.core.os.ConfigurationCompat
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
@@ -32,7 +34,8 @@
 public class RegionProvider(private val context: Context) {
 
     /**
-     * May be null on devices without telephony, which makes simCardRegion return null.
+     * May be null on devices without telephony, which makes simCardRegion and networkRegion
+     * return null.
      */
     private val telephonyManager: TelephonyManager? =
         ContextCompat.getSystemService(context, TelephonyManager::class.java)
@@ -61,6 +64,18 @@
     }
 
     /**
+     * Get region retrieved from [TelephonyManager.getNetworkCountryIso].
+     */
+    public fun networkRegion(): String? {
+        // The platform documents this value as unreliable on CDMA networks, so it is ignored there.
+        return telephonyManager
+            ?.takeIf { it.phoneType != TelephonyManager.PHONE_TYPE_CDMA }
+            ?.networkCountryIso
+            ?.uppercase()
+            ?.takeIf(String::isNotEmpty)
+    }
+
+    /**
      * Get region retrieved from system [Locale].
      */
     public fun systemRegion(): String? {
@@ -69,6 +84,19 @@
         // null.
         val systemLocale: Locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
         return systemLocale.country.ifEmpty { null }
+    }
+
+    /**
+     * Pick the country the device is most likely in, or null when no source names one. Performs no
+     * network call, so GEO IP counts only after a successful [requestGeoIpRegion].
+     */
+    public fun detectRegion(): DetectedRegion? {
+        // Mobile network and GEO IP tell where the device is now. The network goes first, because
+        // roaming or VPN traffic may leave from another country. SIM and locale are only hints.
+        return detectedRegion(networkRegion(), RegionSource.MOBILE_NETWORK)
+            ?: detectedRegion(latestGeoIpRegion(), RegionSource.GEO_IP)
+            ?: detectedRegion(simCardRegion(), RegionSource.SIM_CARD)
+            ?: detectedRegion(systemRegion(), RegionSource.SYSTEM_LOCALE)
     }
 
     /**
@@ -87,6 +115,16 @@
     }
 
     /**
+     * Refresh GEO IP region and then pick the region as [detectRegion] does. Completes without a
+     * value when no source names a country; a failed network call is not reported as an error.
+     */
+    public fun requestRegion(): Maybe<DetectedRegion> {
+        // fromCallable runs after the request completes and turns null into an empty Maybe.
+        return requestGeoIpRegion()
+            .andThen(Maybe.fromCallable<DetectedRegion> { detectRegion() })
+    }
+
+    /**
      * Built anew for each request, so the marker and app version always reflect current values.
      */
     private fun prepareRegionDetailsParams(): RegionDetailsParams {
@@ -101,4 +139,23 @@
         )
         return RegionDetailsParams(client)
     }
+
+    /**
+     * Accepts two-letter country codes only: a locale such as "es-419" has an area code instead.
+     */
+    private fun detectedRegion(region: String?, source: RegionSource): DetectedRegion? {
+        return region?.uppercase()
+            ?.takeIf { code -> code.length == 2 && code.all { it in 'A'..'Z' } }
+            ?.let { code -> DetectedRegion(code, source) }
+    }
+
+    /**
+     * Upper-case two-letter country code and the source it was taken from.
+     */
+    public data class DetectedRegion(val region: String, val source: RegionSource)
+
+    /**
+     * Sources of [DetectedRegion], from the most to the least trusted.
+     */
+    public enum class RegionSource { MOBILE_NETWORK, GEO_IP, SIM_CARD, SYSTEM_LOCALE }
 }
